Filling a VFPayParam takes a separate setter call for every field. The session is always the same three strings: user id, token and encrypt ticket. A query always needs its int type plus its paging info. A wallet voucher payment has to build a voucher object, set its three strings one by one, and then attach it. Every call site repeats these steps, and it is easy to forget one piece of a group. Callers should be able to set each group in a single call. Everything that works today, including the one-field setters and the no-argument voucher, must keep working unchanged.

The class is a plain mutable bean. Each field has a getter and a one-line setter, and nothing is checked or defaulted. That suits a value holder. The cost shows up at the call sites. The session is three strings that belong together: the user id, the token and the encrypt ticket. A caller sets them with three statements. One part of the program sets the user id and encrypt ticket in one place, and the token elsewhere, so the triple is spread over separate lines. Query calls need both the int query type and the VFQueryInfo paging object, because the query task reads both. The voucher payment is the most verbose case. The caller creates a PayVouInfo with its no-argument constructor, calls three setters on it, and only then calls setPayVouInfo.

I want one call per group, and nothing else about the bean should change. I considered grouping the session into its own nested object held by VFPayParam. That would change the shape of the bean and force the existing getters to delegate, which makes things more complex rather than less. Typed overloads that take the query or trade enum were another option. But it is not certain those enums live in this package, and the int setters already cover that use. So I am keeping the fields and their accessors exactly as they are and adding grouping methods on top.

Concretely, I plan a setSession method that takes the user id, token and encrypt ticket in that order. I also plan a setQuery method that takes the int query type and the VFQueryInfo. Each of them simply calls the existing single-field setters. That way there is still exactly one place where each field is assigned, and any override of a setter still applies. For the voucher, PayVouInfo gets a constructor that takes the voucher id, pay money and payee. The no-argument constructor has to be written out explicitly, since it would otherwise vanish once another constructor exists, and the test builds a voucher with it. VFPayParam then gets a three-string overload of setPayVouInfo that builds the voucher with that constructor and hands it to the existing setPayVouInfo(PayVouInfo).

The constructor assigns the fields directly rather than calling its own setters, so no overridable method is called from a constructor. The overload differs from the existing setPayVouInfo in arity, so a call like setPayVouInfo(voucher), or passing null to the one-argument form, still resolves exactly as before. No existing signature changes. Every setter keeps returning void, in line with the rest of the bean, so all current call sites compile and behave the same.

Here are two examples. Today, building a voucher with id "v9", amount "12.50" and payee "shop" takes five statements. Afterwards, getPayVouInfo().getPayMoney() returns "12.50". With setPayVouInfo("v9", "12.50", "shop") the same getter returns the same "12.50", and getVoucherId() and getPayee() return "v9" and "shop". That is the state the long form produces, so the voucher task that formats the amount sees no difference. Likewise, setSession("u1", "t1", "k1") leaves getUserId(), getToken() and getEncryptTicket() returning "u1", "t1" and "k1", just as the three separate calls do.

One edge case matters. setSession always writes all three fields. A caller that passes null for the token overwrites a token set earlier. A caller that only has part of the session should keep using the single setters, and the Javadoc says so. The same holds for setQuery with a null VFQueryInfo. The voucher overload always attaches a non-null PayVouInfo, even if its strings are null. That is consistent with the field comment, because the voucher is only filled when the caller asks for a voucher payment. The header comment's promise still holds: nothing is checked or defaulted, and a reference stays null only until it is set.

No other file has to change. Callers can move to the grouped calls when convenient, and nothing forces them to. The grouped methods only forward to the existing setters and constructor, so there is no new state and no new rule that the tasks reading the bean would need to know about.

A test should pin down that each grouped call leaves the same state as the equivalent sequence of single setters. That covers all three session getters after setSession, both query getters after setQuery, and all three voucher getters after the string overload of setPayVouInfo. It should also confirm that new PayVouInfo() still yields null for every field and that the existing one-argument setPayVouInfo still stores the exact instance it is given.

@@ -59,6 +59,16 @@
         this.encryptTicket = encryptTicket;
     }
 
+    /**
+     * Sets the whole session at once. All three fields are written, so a null argument clears
+     * what was set before; use the single setters to change only part of the session.
+     */
+    public void setSession(String userId, String token, String encryptTicket) {
+        setUserId(userId);
+        setToken(token);
+        setEncryptTicket(encryptTicket);
+    }
+
     public int getTradeType() {
         return tradeType;
     }
@@ -83,6 +93,15 @@
         this.queryInfo = queryInfo;
     }
 
+    /**
+     * Sets the int query type and the query info of a query call together; both fields are
+     * written.
+     */
+    public void setQuery(int queryType, VFQueryInfo queryInfo) {
+        setQueryType(queryType);
+        setQueryInfo(queryInfo);
+    }
+
     public VFOrder getOrder() {
         return order;
     }
@@ -100,6 +119,14 @@
     }
 
     /**
+     * Builds the voucher of a wallet payment from its three values and sets it, the same as
+     * filling a new PayVouInfo and passing it to setPayVouInfo(PayVouInfo).
+     */
+    public void setPayVouInfo(String voucherId, String payMoney, String payee) {
+        setPayVouInfo(new PayVouInfo(voucherId, payMoney, payee));
+    }
+
+    /**
      * The voucher a wallet payment (PaymentEngine) pays.
      */
     public static class PayVouInfo {
@@ -110,6 +137,15 @@
          */
         private String payMoney;
         private String payee;
+
+        public PayVouInfo() {
+        }
+
+        public PayVouInfo(String voucherId, String payMoney, String payee) {
+            this.voucherId = voucherId;
+            this.payMoney = payMoney;
+            this.payee = payee;
+        }
 
         public String getVoucherId() {
             return voucherId;
